The Amonat history list always shows every operation, incoming and outgoing mixed together. A user who only wants to see money received, or only money spent, has to pick the rows out by their sign. Let the screen set `operationFilter` on `HistoryAdapterAmonat` to `ALL`, `INCOMING` or `OUTGOING`, defined in a nested `OperationFilter`. The list should then show only matching rows, with date headers, the footer and its empty label following what is listed. Pages appended later must respect the choice, and `clear` must keep it. With `ALL`, the default, nothing changes.

The adapter treats a list position and an index into `data` as the same number. `getItemCount` returns `data.length()` plus one for the footer, `getItemViewType` expects the footer at `data.length()`, and the binding code reads `data.optJsonObject(position)`. Nothing sits between the array and the screen, so there is no point at which a row can be left out.

The screen could build a smaller array itself and assign it to `data`, but that works badly. `appendData` puts every object of the new page into `data`, so the next page would bring the unwanted rows back. The screen would also have to keep the full history somewhere else to return to it. The adapter already decides which rows are incoming, because it picks the "+" sign when `Type_Operation` is "1", so the choice belongs here.

I keep `data` complete and put a list of indices beside it. `filteredRows` holds the index in `data` of every row that passes the filter, in the original order. Switching back to `ALL` then needs no reload, because nothing has been thrown away. A second `JSONArray` with the matching objects would also work, but two arrays of rows make it easier to append to or read from the wrong one.

While the filter is `ALL`, `filteredRows` is null, and the count and the row lookup fall through to `data.length()` and `position`. This matters because `data` is a public variable. Some caller probably changes the array in place and then notifies the adapter itself, and an index list kept in the default state could go stale under such code. With null, the default path reads the live array exactly as it does today.

With a filter set, an in-place change from outside cannot be noticed, so I state in the comment on `data` that the array should then be changed through `appendData`, `clear` or assignment. Assignment needs a setter that rebuilds the indices. The setter does not notify, because the present comment already says that assigning a new array needs a notify call, and callers probably make that call themselves.

The filter has to agree with the sign on the row. At present only the value "1" gets a "+", and any other value, the empty one included, gets a "-". I move that comparison into `isIncoming` and use it for both the sign and the filter. `OUTGOING` is simply its negation, so every row belongs to exactly one of the two directions and a row with no type is listed with the "-" rows, which is how it already looks.

The date header is the place where hiding rows could go wrong without anyone noticing. The present code compares the row's day with that of `data.optJsonObject(position - 1)`, which is the neighbour in the array. Under a filter the neighbour in the array may not be on screen, so the comparison has to use the previous listed row. I put it in `startsNewDay`, which reads both rows through `rowAt`.

Take three rows: "3/05/2024 09:00:00 AM" with type "1", "3/05/2024 08:00:00 AM" with type "2", and "3/04/2024 07:00:00 AM" with type "2". Today all three are listed, with headers on positions 0 and 2. With `OUTGOING`, `filteredRows` is [1, 2], so position 0 is the 8 o'clock row and position 1 is the row from 3/04. Both get a header. Had I compared with the neighbour in the array, the 8 o'clock row would have kept its header only through the check for position 0, because the hidden 9 o'clock row has the same day.

The footer moves to the end of the listed rows. For 5 items with the footer shown, the present code gives 6 positions and puts the footer at position 5. If 2 of those items are incoming and the filter is `INCOMING`, the new code gives 3 positions with the footer at position 2. `showFooter` and `hideFooter` must notify with that same number, since an insertion or removal reported at 5 would not match a list of 3 positions and `RecyclerView` could fail on the inconsistency.

The footer's label is hidden today whenever `data.length() > 0`. If the history has rows but none of them match, that test would hide the label above an otherwise blank list. I test `rowCount()` instead, so the label appears whenever no row is listed. Under `ALL` this is the same number as `data.length()`, so the label behaves as before.

In `appendData` each object still goes into `data` one at a time, and its index is added to `filteredRows` right after it if it matches. Doing this inside the loop keeps the two consistent even when `getJSONObject` throws partway through, because every object already put into the array has been considered. Rebuilding all the indices after the loop would miss that case and would rescan the old rows for each page.

Setting the filter rebuilds the indices and refreshes the whole list. Finer notifications are tempting, but a filter change can add or remove headers on rows that stay listed, so those rows need binding again anyway. Setting the value that is already set does nothing. `clear` assigns an empty array, which goes through the new setter, and it leaves the filter alone so that a reload after `clear` still shows the chosen direction.

One consequence remains for the caller. A page can now arrive without adding a single listed row, if all its operations go the other way. A screen that loads the next page only on scrolling may then wait for a scroll that never happens, so it still has to be checked how the screen triggers loading. The adapter cannot request pages itself, and the caller can compare `itemCount` before and after the append.

Tests should pin the three-row example with all three filter values, including which positions carry a header. They should also cover a page appended under `INCOMING` that contains both directions, a return to `ALL` that lists every row again in the original order, and a row with an empty `Type_Operation` that appears only under `ALL` and `OUTGOING`. A further case should set a filter that matches nothing while the footer is shown, and expect one position with the label visible. Finally, the default filter should give the same counts and footer position as now, also after an outside change to the array.

@@ -3,7 +3,9 @@
  * item. showFooter and hideFooter toggle the footer with single-item notifications, appendData
  * adds objects to the same array and refreshes everything, and clear swaps in an empty array. Each
  * row shows operation, status, an icon and a signed amount coloured by Type_Operation. A date
- * header appears only when the row's day differs from the row before it.
+ * header appears only when the row's day differs from the listed row before it. operationFilter
+ * narrows the list to incoming or outgoing rows; data itself always keeps every row, so list
+ * positions and indices in data differ while a filter is set.
  */
 package tj.itservice.banking.adapter
 
@@ -30,46 +32,73 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // appendData changes this array in place; assigning a new array from outside needs a notify
-    // call to refresh the list.
+    // call to refresh the list. While operationFilter is not ALL, change the array only through
+    // appendData, clear or assignment, because other changes in place do not reach the filter.
     var data: JSONArray = list
-
-    // When true, one extra position is added after the last data item.
+        set(value) {
+            field = value
+            rebuildFilteredRows()
+        }
+
+    // When true, one extra position is added after the last listed item.
     private var showFooter: Boolean = false
+
+    // Chooses which rows of data are listed. Setting a different value refreshes the whole list,
+    // because hiding rows can also change which of the remaining rows show a date header.
+    var operationFilter: OperationFilter = OperationFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFilteredRows()
+            notifyDataSetChanged()
+        }
+
+    // Indices in data of the rows that pass operationFilter, in ascending order. It is null while
+    // the filter is ALL, and positions are then used as indices directly.
+    private var filteredRows: MutableList<Int>? = null
 
     companion object {
         private const val viewTypeItem: Int = 0
         private const val viewTypeFooter: Int = 1
     }
 
+    // INCOMING lists the rows shown with "+", OUTGOING the rows shown with "-".
+    enum class OperationFilter {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
     fun clear() {
+        // operationFilter stays as it is, so rows appended after this are still filtered.
         data = JSONArray()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 items with the footer shown give 6 positions.
-        return data.length() + if (showFooter) 1 else 0
+        // For example, 5 listed items with the footer shown give 6 positions.
+        return rowCount() + if (showFooter) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer always sits at index data.length(), so with 5 items it is position 5.
-        return if (showFooter && position == data.length()) viewTypeFooter
+        // The footer always sits right after the listed rows, so with 5 of them it is position 5.
+        return if (showFooter && position == rowCount()) viewTypeFooter
         else viewTypeItem
     }
 
     fun hideFooter() {
         if (showFooter) {
             showFooter = false
-            // The removed index is taken from the current data length, so data should only change
-            // together with a full refresh while the footer is shown.
-            notifyItemRemoved(data.length())
+            // The removed index is taken from the current number of listed rows, so data should
+            // only change together with a full refresh while the footer is shown.
+            notifyItemRemoved(rowCount())
         }
     }
 
     fun showFooter() {
         if (!showFooter) {
             showFooter = true
-            notifyItemInserted(data.length())
+            notifyItemInserted(rowCount())
         }
     }
 
@@ -77,24 +106,71 @@
         for (i in 0 until newData.length()) {
             // getJSONObject throws if an element is not an object, so a bad element stops the
             // append partway through.
-            data.put(newData.getJSONObject(i))
+            val item = newData.getJSONObject(i)
+            data.put(item)
+            // Done per element, so the indices match data even if a later element throws.
+            if (matchesFilter(item)) {
+                filteredRows?.add(data.length() - 1)
+            }
         }
         // A full refresh is needed because appended rows can change which rows show a date header.
         notifyDataSetChanged()
     }
 
+    // Number of listed rows, not counting the footer.
+    private fun rowCount(): Int {
+        return filteredRows?.size ?: data.length()
+    }
+
+    // The JSON object listed at the given position.
+    private fun rowAt(position: Int): JSONObject {
+        return data.optJsonObject(filteredRows?.get(position) ?: position)
+    }
+
+    private fun rebuildFilteredRows() {
+        filteredRows = if (operationFilter == OperationFilter.ALL) {
+            null
+        } else {
+            (0 until data.length()).filterTo(mutableListOf<Int>()) { matchesFilter(data.optJsonObject(it)) }
+        }
+    }
+
+    private fun matchesFilter(item: JSONObject): Boolean {
+        return when (operationFilter) {
+            OperationFilter.ALL -> true
+            OperationFilter.INCOMING -> isIncoming(item)
+            OperationFilter.OUTGOING -> !isIncoming(item)
+        }
+    }
+
+    // Only the value "1" is incoming; any other value, empty included, counts as outgoing.
+    private fun isIncoming(item: JSONObject): Boolean {
+        return JsonUtils.optString(item, "Type_Operation") == "1"
+    }
+
+    // Compares only with the previous listed row, so rows of the same day that are not next to
+    // each other in the list each start a new day.
+    private fun startsNewDay(position: Int): Boolean {
+        return position == 0 || dayOf(rowAt(position)) != dayOf(rowAt(position - 1))
+    }
+
+    // The day is the text before the first space of "Date".
+    private fun dayOf(item: JSONObject): String {
+        return JsonUtils.optString(item, "Date").split(" ")[0]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // EmptyViewHolder is the footer; its label is hidden when there is data and shown when the
-        // list is empty.
+        // EmptyViewHolder is the footer; its label is hidden when any row is listed and shown when
+        // there is none, also when data has rows but the filter hides them all.
         if (holder is EmptyViewHolder) {
-            if (data.length() > 0) {
+            if (rowCount() > 0) {
                 holder.emptyView.visibility = View.GONE
             } else {
                 holder.emptyView.visibility = View.VISIBLE
             }
         } else {
             if (holder is ItemViewHolder) {
-                val item = data.optJsonObject(position)
+                val item = rowAt(position)
 
                 val dateSourceString = JsonUtils.optString(item, "Date")
                 holder.operationText.text = JsonUtils.optString(item, "Operation")
@@ -103,28 +179,18 @@
                 // Parses the 12-hour pattern and reformats it as day, month name and weekday for
                 // the header.
                 val getRealDate = OtherUtils.reformatDateStrings(dateSourceString, "M/dd/yyyy hh:mm:ss a", "d MMMM, EEEE")
-                // The date header is shown only for the first item of each day
-                if (position == 0) {
+                // The date header is shown only for the first listed item of each day
+                if (startsNewDay(position)) {
                     holder.dateText.visibility = View.VISIBLE
                     holder.dateText.text = getRealDate
-
                 } else {
-                    // Only the text before the first space of "Date" is compared, and only with
-                    // the previous row, so rows of the same day that are not next to each other
-                    // each get a header.
-                    if (dateSourceString.split(" ")[0] != JsonUtils.optString(data.optJsonObject(position - 1), "Date").split(" ")[0]) {
-                        holder.dateText.visibility = View.VISIBLE
-                        holder.dateText.text = getRealDate
-                    } else {
-                        // Holders are recycled, so the header must be hidden here explicitly;
-                        // otherwise a header shown earlier would stay visible.
-                        holder.dateText.visibility = View.GONE
-                    }
+                    // Holders are recycled, so the header must be hidden here explicitly;
+                    // otherwise a header shown earlier would stay visible.
+                    holder.dateText.visibility = View.GONE
                 }
 
-                // Only the value "1" gets a "+" sign and green text; any other value, empty
-                // included, gets "-".
-                if (JsonUtils.optString(item, "Type_Operation") == "1") {
+                // Incoming rows get a "+" sign and green text, all others get "-".
+                if (isIncoming(item)) {
                     holder.amountText.text = "+" + JsonUtils.optString(item, "Sender_Sum") + " " + JsonUtils.optString(item, "Sender_Mnemonic")
                     holder.amountText.setTextColor(Color.parseColor("#1ABA00"))
                 } else {
